The touch handling in the pull-down list groups release and cancel together, then checks the action again to tell them apart, and it switches on the raw action value. Make each gesture's outcome readable at a glance, with pull, release and cancel behaving exactly as they do today.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, yet they mean different things: only a release may start a load. The shared branch therefore has to call ev.getAction() a second time inside its condition, next to dy > threshold, and needs a comment to explain why. The switch has already answered that question, so the second check is noise, and it is easy to lose when someone reworks the condition. Both this switch and the one in onInterceptTouchEvent also use getAction(), which packs the pointer index into the same integer as the action.

I give release and cancel a case each. Release clears pulling, then calls startRefresh or hides the header depending on the distance alone. Cancel clears pulling and hides the header, with no distance involved. That repeats two short statements, which I prefer to keeping the shared branch and storing the action in a local, because the compound condition would survive. In both switches I use getActionMasked(), the usual way to ask a MotionEvent for its action.

Take a threshold of 120. A release with dy at 150 calls startRefresh today, and a cancel at 150 fails the second half of the condition and hides the header; afterwards each result comes straight from its own case. A release at exactly 120 hides the header both before and after, since the comparison stays strict. A second finger going down at pointer index 1 gives 261 from getAction() and 5 from getActionMasked(). Neither value matches a case in onTouchEvent, so it still reaches default and the pull continues.

The masking therefore changes no outcome here; it only makes the switches safe to extend with pointer cases later. A test should pin down release above, at and below the threshold, cancel above it, and a second finger arriving during a pull. Callers such as MessageDetailActivity, which registers through setRefreshListioner, need no change.

@@ -119,7 +119,7 @@
 		if (!pullDownEnabled || refreshing) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Only the start Y is recorded and false is returned, so the list still gets the DOWN.
 			// Taps and scrolls work normally unless a later MOVE is claimed.
@@ -150,21 +150,24 @@
 		// dy is measured from the DOWN point, so the prompt switches back if the finger moves up
 		// again below the threshold.
 		float dy = ev.getY() - downY;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			headerView.setVisibility(VISIBLE);
 			headerView.setText(dy > threshold ? "松开加载更多" : "下拉加载更多");
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+			// Only a real UP beyond the threshold starts a load.
 			pulling = false;
-			// A CANCEL never starts a load, even past the threshold; only a real UP beyond it
-			// does.
-			if (dy > threshold && ev.getAction() == MotionEvent.ACTION_UP) {
+			if (dy > threshold) {
 				startRefresh();
 			} else {
 				headerView.setVisibility(GONE);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A CANCEL never starts a load, even past the threshold.
+			pulling = false;
+			headerView.setVisibility(GONE);
 			break;
 		default:
 			break;
